The service-manifest screen always opens on the project tab. A screen that wants to send the user straight to the material, quote or accessory page cannot ask for that, so the user lands on project and has to tap again. Let whoever creates the screen through Factory choose the tab it opens on. The tab bar, the page and the bottom amount should agree from the start, just as if the user had tapped that tab. Asking for the accessory tab without the accessory permission, or for an unknown tab, should open project. Existing callers must keep opening on project.

The opening tab is fixed today. performClickFirst calls performClick on binding.tvProjectUnselected and nothing else, and the only inputs Factory accepts are a Config and the accessory flag. newInstance stores exactly those two in the Bundle, so a caller has no channel through which to say that the user came for the quote. The need is small but real: the screen hosts three or four pages, and any entry point that concerns one of the later ones costs the user an extra tap.

I want to keep the idea behind performClickFirst, which its comment spells out: clicking the unselected view sets the page, the tab state and the bottom-amount index through the same listener a user triggers. Setting the pager's current item directly would be shorter, but I would then have to repeat the tab highlighting and the bottom-amount notification, and those could drift from what a real tap does. So the method still performs one click; only the view it clicks depends on the request.

The request travels in the arguments, next to the Config and the permission flag. A setter on the fragment would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept. It also fits how Factory and newInstance already work. I read it with TAB_PROJECT as the default, so a Bundle without the new key, such as one saved before this option existed, still gives the project tab.

For the values I use four public int constants, 0 to 3, in the page order project, material, quote, accessory. The existing comment already ties project to page 0 and bottom-amount index 0, so using the pager positions avoids a second numbering. The other click listeners probably use the same positions, which is worth confirming, although nothing breaks if they do not: I never pass the constant to the pager, I only use it to pick a view to click. An enum would be stricter, but plain ints go into a Bundle simply and suit a screen that already talks in indexes.

The accessory tab is the one awkward case. The header comment says its page is present only when permitted, so clicking its view without permission would ask for a page that does not exist and would probably leave a wrong tab state. I resolve that when choosing the view, falling back to project if getAccessoryPermission returns false. Any number outside the four constants takes the same fallback through the default branch. I prefer that to throwing, because opening on project is what the screen does anyway and a wrong opening tab should not stop it from showing.

Take a caller that passes a config and true. Under the present lines tvProjectUnselected is clicked, whatever the caller would have liked. Under the new lines that same two-argument call stores TAB_PROJECT, which is 0, and clicks the same view. If the caller adds TAB_QUOTE, the stored value is 2 and tvQuoteUnselected is clicked instead. With false and TAB_ACCESSORY the stored value is 3, the permission check fails, and tvProjectUnselected is clicked; with true and TAB_ACCESSORY it is tvAccessoryUnselected.

The two-argument Factory method keeps its signature and hands TAB_PROJECT to the new one, so existing callers compile and behave as before. newInstance is private, so giving it a third parameter affects nobody outside. The name performClickFirst still fits, since it remains the first click of the screen, but its comment and the header comment both promise the project tab and have to be reworded. The comment on newInstance about the literal permission key stays correct, because that key is not touched.

A test should launch the fragment with each of the four constants and the permission granted, and check that the current pager item and the posted bottom-amount index both match the request. Two further cases matter: TAB_ACCESSORY without permission, and a number such as 7, which should both end on project. One more should use the two-argument Factory method and pin that it still opens on project.

@@ -1,9 +1,10 @@
 /*
  * Hosts the service-manifest screen: a tab bar over a ViewPager whose pages are the project,
  * material and quote fragments, plus an accessory fragment when permitted, all scoped to one
- * customer id. Factory packs a Config and the accessory flag into the arguments. init unpacks
- * them, derives the customer id from the Config's path, builds the pages, wires the tabs, selects
- * the project tab and asks the view model for the bottom amount and extra costs. Tab changes and
+ * customer id. Factory packs a Config, the accessory flag and the tab to open on into the
+ * arguments. init unpacks them, derives the customer id from the Config's path, builds the pages,
+ * wires the tabs, selects the requested tab (project unless the caller asks for another) and asks
+ * the view model for the bottom amount and extra costs. Tab changes and
  * filter choices go out through ServiceManifestEventManager, and setEnableRefresh forwards to
  * every page.
  */
@@ -83,7 +84,16 @@
 	public static class Factory {
 		public static ServiceManifestContainerFragment getServiceManifest(Config config,
 			boolean accessoryManifestPermission) {
-			return ServiceManifestContainerFragment.newInstance(config, accessoryManifestPermission);
+			return getServiceManifest(config, accessoryManifestPermission, TAB_PROJECT);
+		}
+
+		/**
+		 * @param initialTab one of the TAB_ constants; TAB_ACCESSORY without permission and unknown
+		 *                   values open the project tab
+		 */
+		public static ServiceManifestContainerFragment getServiceManifest(Config config,
+			boolean accessoryManifestPermission, int initialTab) {
+			return ServiceManifestContainerFragment.newInstance(config, accessoryManifestPermission, initialTab);
 		}
 
 	}
@@ -92,15 +102,26 @@
 	private String csrCustomerId;
 	private Serializable obj;
 	private static final String ARG_CONFIG = "config";
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Tabs the screen can open on; the values follow the page order of the ViewPager.
+	 */
+	public static final int TAB_PROJECT = 0;
+	public static final int TAB_MATERIAL = 1;
+	public static final int TAB_QUOTE = 2;
+	public static final int TAB_ACCESSORY = 3;
 
 	/**
 	 * Private, so instances come through Factory; the permission flag is stored under a literal
 	 * key that getAccessoryPermission must read back with the same spelling.
 	 */
-	private static ServiceManifestContainerFragment newInstance(Config config, boolean accessoryManifestPermission) {
+	private static ServiceManifestContainerFragment newInstance(Config config, boolean accessoryManifestPermission,
+		int initialTab) {
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_CONFIG, config);
 		args.putBoolean("accessoryManifestPermission", accessoryManifestPermission);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		ServiceManifestContainerFragment fragment = new ServiceManifestContainerFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -218,11 +239,28 @@
 	}
 
 	/**
-	 * Clicks the project tab's unselected view, so page 0, the tab state and bottom-amount index 0
-	 * are set through the same listener a user would trigger.
+	 * Clicks the unselected view of the tab to open on, so the page, the tab state and the
+	 * bottom-amount index are set through the same listener a user would trigger.
 	 */
 	private void performClickFirst() {
-		binding.tvProjectUnselected.performClick();
+		getInitialTabView().performClick();
+	}
+
+	/**
+	 * Falls back to the project tab for unknown values, and for the accessory tab when it is not
+	 * permitted, since its page does not exist then.
+	 */
+	private View getInitialTabView() {
+		switch (getArguments().getInt(ARG_INITIAL_TAB, TAB_PROJECT)) {
+		case TAB_MATERIAL:
+			return binding.tvMaterialUnselected;
+		case TAB_QUOTE:
+			return binding.tvQuoteUnselected;
+		case TAB_ACCESSORY:
+			return getAccessoryPermission() ? binding.tvAccessoryUnselected : binding.tvProjectUnselected;
+		default:
+			return binding.tvProjectUnselected;
+		}
 	}
 
 
